The package list always starts with the first package highlighted. Yet each package can carry a recommended flag, which shows the recommend badge. Every purchase screen that wants the recommended package preselected would have to search the list itself, set the highlight and refresh the list. Each screen would repeat that, and a missed refresh leaves the wrong outline drawn. The adapter should be able to move the highlight to the first recommended package, refresh the list only when the highlight really changes, and report which index ends up highlighted. Screens that keep choosing a position themselves must behave exactly as today.

Right now the adapter keeps one highlighted index, `clickTemp`, which starts at 0. `setClickTemp` only stores a value, and its comment already says the caller has to refresh the adapter itself. In `getView` the row at `clickTemp` gets the outlined background and every other row gets the plain one. Separately, a row shows `imageView_recommand` when its bean's `getCurrent()` equals "1". So the adapter already knows which package is recommended, but it has no way to use that knowledge for selection.

That gap matters because every purchase screen constructs the adapter and then reads `getClickTemp()` to decide which package is bought. One does `lists.get(accountAdapter.getClickTemp())` to fetch the id. With the default of 0, a user who never touches the list buys the first package, even when another one carries the recommend badge. Preselecting the recommended package belongs in the adapter, because the adapter is what decides what "recommended" means.

I plan a public method that finds the first recommended position and moves `clickTemp` there. It calls `notifyDataSetChanged()` only when the index actually changes, and it returns the index that is highlighted after the call. Returning the final index lets a screen feed it straight into the same code that handles a manual pick. I also plan a public finder that returns the first recommended position or -1, for screens that only want to ask. A small private `isRecommended` helper holds the `getCurrent().equals("1")` rule. `getView` then decides badge visibility through that helper instead of repeating the comparison, so the badge and the preselection cannot drift apart.

One alternative is to do this in the constructor, or to make 0 mean "recommended". I reject both. Every existing screen relies on the highlight starting at 0 and on `setClickTemp` storing exactly what it is given. Changing either would silently change what those screens buy. Making the behaviour an explicit call keeps the old path untouched. Another alternative is to have `setClickTemp` refresh by itself. That also changes existing behaviour, because screens already call `notifyDataSetChanged` after it, and it would redraw twice.

Edge cases. If no package has `getCurrent()` equal to "1", which includes an empty list, the finder returns -1. The selecting method then leaves `clickTemp` alone, skips the refresh and returns the current index. That way a screen never receives -1 and passes it to `lists.get`. If several packages are flagged, the first wins, which matches reading order in the horizontal list. If the recommended package is already highlighted, nothing is refreshed. The helper keeps the exact comparison `getView` uses today, `bean.getCurrent().equals("1")`, so a null `current` behaves as it does now rather than being quietly treated as unflagged.

Example: take three packages whose `current` values are "0", "1", "0". Today `getClickTemp()` returns 0 and the first row gets `lauout_kongxin_ffdd00` while the second shows the badge. With the new call, `clickTemp` becomes 1, the list is refreshed, the call returns 1, and the outline and badge sit on the same row. For values "0", "0", nothing is flagged. The call returns 0, `clickTemp` stays 0 and no refresh happens, which is the same state as today.

Beyond the method itself, the class comment at the top should mention that the highlight can follow the recommended package. The badge check in `getView` switches to the helper, which uses the local `bean`. That is the same object as `lists.get(position)`, so the badge result is unchanged. No caller signature changes, and the constructor and `setClickTemp`/`getClickTemp` stay as they are.

A test should pin down several things. The first recommended index is chosen when several are flagged. The return value equals `getClickTemp()` afterwards. With no flagged package the index is unchanged and no data-set-changed notification fires. Calling the method twice notifies only once. The badge visibility for each row is the same as before the helper was introduced.

@@ -3,6 +3,8 @@
  * text. The package at `clickTemp` gets the highlighted outline, and the others get the plain one.
  * `getView` reuses a recycled view together with the `HolderView` stored in its tag, and rebinds
  * every field so no text or visibility is carried over from an earlier row.
+ * The highlight can also be moved to the first package flagged as recommended (the one that shows
+ * the recommend badge), which refreshes the list when the highlight changes.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -56,6 +58,36 @@
 
     public int getClickTemp() {
         return clickTemp;
+    }
+
+    /**
+     * Moves the highlight to the first package flagged as recommended and refreshes the list when
+     * the highlighted index changes. With no recommended package the highlight stays where it is.
+     *
+     * @return the highlighted index after the call
+     */
+    public int selectRecommended() {
+        int recommended = findRecommendedPosition();
+        if (recommended < 0) {
+            return clickTemp;
+        }
+        if (recommended != clickTemp) {
+            clickTemp = recommended;
+            notifyDataSetChanged();
+        }
+        return clickTemp;
+    }
+
+    /**
+     * 返回第一个推荐套餐的位置，没有推荐套餐时返回 -1
+     */
+    public int findRecommendedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (isRecommended(lists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,12 +161,19 @@
         String selectText = "￥" + bean.getMoney();
         holderView.textView_price.setText(selectText);
         //判断显示推荐标记
-        if (lists.get(position).getCurrent().equals("1")) {
+        if (isRecommended(bean)) {
             holderView.imageView_recommand.setVisibility(View.VISIBLE);
         } else {
             holderView.imageView_recommand.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 推荐标记：current 为 "1" 的套餐
+     */
+    private boolean isRecommended(MoneyListBean.MoneyBean bean) {
+        return bean.getCurrent().equals("1");
     }
 
     class HolderView {
